The pack download test setup only opens a photo list whose pack is free, so nothing checks what happens when someone presses the button on a pack that costs money. Cover that: an unpaid order for the right amount must exist, and no photo may be saved before payment.

The setup in freePack does two jobs at once. It overwrites PicturePackPrice with "0", and it opens a two-photo list and waits for the button to read "0.00元打包下载". A test that goes through it can therefore only reach the branch where the button downloads straight away. The priced branch matters more: if it went wrong, a user could get the photos without paying, or be charged a wrong amount.

The price override and the opening of the list are separate concerns, so I split them. freePack keeps the login and the override and then hands over to openPack, which takes the price it should wait for. With "0.00" the awaited label is still "0.00元打包下载", so callers of freePack get the same list in the same state. With "9.90" it becomes "9.90元打包下载". A second full copy of the setup would also work, but the two photo URLs and the label would then have to be kept in step by hand.

The new case logs in, leaves the server's price alone, opens the list and presses the button. Waiting for the label first matters, because a click before the price arrives would not say which branch is being tested. 9.90 is probably the fake server's default pack price; if that default moves, the wait fails rather than the test passing by accident.

With no payment client installed, I expect the purchase to stop at the toast "您还未安装微信客户端", with the order row already stored by then; both still need checking by running the case. The amount should be in hundredths, so 9.90 must give 990, which would catch a lost factor or a truncated decimal. The state must be Unpaid, and savedPictures must be 0. I leave the order's upload_mode out, since the value used for a pack is something I would have to confirm first.

@@ -108,12 +108,30 @@
         // Edits the fake server's config row in place, so the price the list then fetches is 0 and
         // shows as 0.00.
         server.db.find("event_config", "key", "PicturePackPrice").addProperty("value", "0");
+        return openPack("0.00");
+    }
+
+    /** Opens a two-photo list and waits until its pack button shows the given price. */
+    private PicListActivity openPack(String price) {
         String files = server.baseUrl() + "live/files/";
         PicListActivity pics = Robolectric.buildActivity(PicListActivity.class, new Intent()
                 .putExtra("data", GsonUtil.GsonString(Arrays.asList(files + "p1.png", files + "p2.png")))).setup().get();
         TextView pack = pics.findViewById(R.id.saveTxt);
-        waitFor(() -> pack.getText().toString().equals("0.00元打包下载"));
+        waitFor(() -> pack.getText().toString().equals(price + "元打包下载"));
         return pics;
+    }
+
+    @Test
+    public void aPricedPackIsOrderedAndSavesNothingBeforePayment() {
+        loginAs("13800000001");
+        PicListActivity pics = openPack("9.90");
+        click(pics, R.id.saveTxt);
+        // Payment stops at this toast, with the order stored in hundredths and no photo saved.
+        waitForToast("您还未安装微信客户端");
+        JsonObject order = server.db.find("pic_orders", "user_id", 1);
+        assertEquals(990, order.get("amount").getAsInt());
+        assertEquals("Unpaid", order.get("state").getAsString());
+        assertEquals(0, savedPictures());
     }
 
     @Test
